The tests for SkybotVariableValue leave several mistakes undetected. Nothing checks the state of a fresh instance, although other tests depend on it. Properties are only read back one at a time, so a setter that wrote to the wrong property could pass. Each status predicate is tried against just one of its two wrong statuses, the log text is checked only in fragments, and validation is only shown refusing. Please make the tests cover all of this, keeping every existing check, so that a regression in this small class shows up here rather than in a running command.

The opening comment describes what these tests do: they set each property of a fresh SkybotVariableValue and read it back, check each predicate against a non-matching status, and check the log text and name validation. It also says that setUp builds a new instance for every test, so the empty name and the pending status hold at the start of each one. Each of those statements marks the edge of what is covered, and I want to push each edge outwards without touching the class under test.

The starting state comes first. The opening comment relies on it, testGetAction remarks that GET is the default, and testValidateRequiresName says outright that it relies on the empty default name. Yet none of these places asserts the default it mentions. If the initial action became SET, testGetAction would still pass, because it sets GET explicitly before reading. I want one test that reads a new instance before any setter runs and expects GET, a name of length zero and STATUS_PENDING, with only the pending predicate true.

The second gap is interference between properties. When a test writes one property and immediately reads the same one, it cannot tell whether the write landed somewhere else as well. Suppose setReplyMessage also overwrote the value. A test that only calls setReplyMessage and getReplyMessage would get its text back and pass. With the new test, the value is "SECOND", the reply message is then set to "THIRD", and getValue would return "THIRD" where "SECOND" is expected. All five setters have to run before the first read, otherwise the test falls back into the same blind spot, and the strings have to differ from one another.

The status predicates have a similar hole. There are three statuses, so every predicate has two wrong answers to avoid, and each test tries only one. testIsStatusFailed sets STATUS_PENDING and expects false, then sets STATUS_FAILURE. An isStatusFailed written as "not pending" satisfies both steps: false for pending, true for failure. For STATUS_SUCCESS it would also return true, and no step in that test asks. Once STATUS_SUCCESS is tried as well, the same faulty predicate fails at the first assertFalse.

The other two predicates get their missing status in the same way: STATUS_FAILURE for isStatusPending and STATUS_PENDING for isStatusSuccessful. The second matters most to me, because a predicate that reports success while the outcome is still pending is the kind of error that callers would act on. The comment in testIsStatusFailed speaks of one non-matching status, so it has to say both, and the opening comment needs the same correction.

I did consider a helper that takes a status and asserts all three predicates at once. It would be compact, but it would need the type of the status constants in its signature, and these tests only ever pass the constants straight through. It would also blur which predicate a failing test is about. Adding two lines to each existing test keeps the name of the failing test meaningful and matches how the file is already written.

In the log test, the checks after setValue("AEIOU") look for "@@NAME", for "=" and for "AEIOU" separately. A text such as "AEIOU=@@NAME" contains all three and passes, although it says the opposite of what happened. Looking for "@@NAME=AEIOU" as one piece rejects it. The three separate checks stay, since they cost nothing and point more precisely at a missing part. The joined form assumes that there are no spaces around the equals sign; that is probably how the class builds the text, but it should be confirmed against the class.

I also want the log text to follow later changes. After the first checks, the test sets the name to "@@OTHER" and the value to "UVWXY", and then expects "@@OTHER=UVWXY" with neither "@@NAME" nor "AEIOU" left in it. If the description were built once and kept, it would still carry the old name and this would fail. I do not assert the complete string, because any wording around the pair is not something I want to freeze here. For the same reason I leave the GET text alone and make no claim about whether it may contain an equals sign.

Validation is currently covered from one side. testValidateRequiresName passes if validate throws IllegalArgumentException for an empty name, but it would pass just as well if validate threw it every time. So I need the accepting side: with the name "@@NAME" and the default action, validate should return quietly, and again after switching to SET with the value "1234ABC". No assertion is needed there, since any exception fails the test by itself. I expect the class to ask for nothing beyond the name in these two cases, which is probable but worth checking when the tests are first run.

The refusing side is tried only with the default action. A rule that looked at the name for GET alone would go unnoticed, so a second refusing case sets the action to SET and supplies a value but no name. It should end in the same IllegalArgumentException. The fail call inside the try block is safe, because JUnit raises an error type there that the catch clause does not match.

I choose not to test a null name or a name made of blanks. The present tests say nothing about either, and asserting a result would invent a rule instead of recording one. A SET without a value is left out for the same reason: I do not know whether it is meant to be legal, and a test should not settle that quietly.

Little else has to change. AllTests adds this class through addTestSuite, and JUnit 3 picks up public methods whose names begin with test, so the new cases run with the suite without being registered. The class name, the fixture and the existing test names all stay, and no import is needed because everything comes from TestCase or from SkybotVariableValue in the same package.

@@ -1,6 +1,7 @@
 /*
- * JUnit 3 tests that set each property of a fresh SkybotVariableValue and read it back, check each
- * status predicate against a non-matching status, and check the log text and name validation.
+ * JUnit 3 tests that check the state of a fresh SkybotVariableValue, set its properties and read
+ * them back, check each status predicate against all three statuses, and check the log text and
+ * that validation refuses a missing name and accepts a given one.
  * setUp builds a new instance for every test, so defaults such as the empty name and the pending
  * status hold at the start of each one.
  */
@@ -22,6 +23,32 @@
 	protected void tearDown() throws Exception {
 		val = null;
 		super.tearDown();
+	}
+
+	public void testInitialState() {
+		// Nothing is set here: other tests rely on these starting values.
+		assertEquals(SkybotVariableValue.SKYVAR_ACTION.ACTION_GET, val.getAction());
+		assertEquals(0, val.getName().length());
+		assertEquals(SkybotVariableValue.STATUS_PENDING, val.getStatus());
+		assertTrue(val.isStatusPending());
+		assertFalse(val.isStatusFailed());
+		assertFalse(val.isStatusSuccessful());
+	}
+
+	public void testPropertiesAreIndependent() {
+		// Every setter runs before the first read, so a setter that wrote to another property
+		// would be noticed.
+		val.setAction(SkybotVariableValue.SKYVAR_ACTION.ACTION_SET);
+		val.setName("@@FIRST");
+		val.setValue("SECOND");
+		val.setStatus(SkybotVariableValue.STATUS_SUCCESS);
+		val.setReplyMessage("THIRD");
+
+		assertEquals(SkybotVariableValue.SKYVAR_ACTION.ACTION_SET, val.getAction());
+		assertEquals("@@FIRST", val.getName());
+		assertEquals("SECOND", val.getValue());
+		assertEquals(SkybotVariableValue.STATUS_SUCCESS, val.getStatus());
+		assertEquals("THIRD", val.getReplyMessage());
 	}
 
 	public void testGetAction() {
@@ -57,8 +84,10 @@
 	}
 
 	public void testIsStatusFailed() {
-		// Each predicate test sets a non-matching status first, so a predicate that always
-		// returned true would fail.
+		// Each predicate test tries both non-matching statuses first, so a predicate that always
+		// returned true, or that treated two statuses alike, would fail.
+		val.setStatus(SkybotVariableValue.STATUS_SUCCESS);
+		assertFalse(val.isStatusFailed());
 		val.setStatus(SkybotVariableValue.STATUS_PENDING);
 		assertFalse(val.isStatusFailed());
 		val.setStatus(SkybotVariableValue.STATUS_FAILURE);
@@ -68,12 +97,16 @@
 	public void testIsStatusPending() {
 		val.setStatus(SkybotVariableValue.STATUS_SUCCESS);
 		assertFalse(val.isStatusPending());
+		val.setStatus(SkybotVariableValue.STATUS_FAILURE);
+		assertFalse(val.isStatusPending());
 		val.setStatus(SkybotVariableValue.STATUS_PENDING);
 		assertTrue(val.isStatusPending());
 	}
 
 	public void testIsStatusSuccessful() {
 		val.setStatus(SkybotVariableValue.STATUS_FAILURE);
+		assertFalse(val.isStatusSuccessful());
+		val.setStatus(SkybotVariableValue.STATUS_PENDING);
 		assertFalse(val.isStatusSuccessful());
 		val.setStatus(SkybotVariableValue.STATUS_SUCCESS);
 		assertTrue(val.isStatusSuccessful());
@@ -95,8 +128,38 @@
 		assertTrue(val.getLogDescription().contains("@@NAME"));
 		assertTrue(val.getLogDescription().contains("="));
 		assertTrue(val.getLogDescription().contains("AEIOU"));
+		assertTrue(val.getLogDescription().contains("@@NAME=AEIOU"));
+
+		// The text follows later changes of the name and the value.
+		val.setName("@@OTHER");
+		val.setValue("UVWXY");
+		assertTrue(val.getLogDescription().contains("@@OTHER=UVWXY"));
+		assertFalse(val.getLogDescription().contains("@@NAME"));
+		assertFalse(val.getLogDescription().contains("AEIOU"));
 	}
 	
+	public void testValidateAcceptsName() {
+		// No assertion is needed: any exception from validate fails the test.
+		val.setName("@@NAME");
+		val.validate();
+
+		val.setAction(SkybotVariableValue.SKYVAR_ACTION.ACTION_SET);
+		val.setValue("1234ABC");
+		val.validate();
+	}
+
+	public void testValidateRequiresNameForSet() {
+		// A value does not make up for the missing name.
+		val.setAction(SkybotVariableValue.SKYVAR_ACTION.ACTION_SET);
+		val.setValue("1234ABC");
+		try {
+			val.validate();
+			fail("validate() allowed a SET with no variable name");
+		} catch (IllegalArgumentException e) {
+			// Do nothing; this exception is expected.
+		}
+	}
+
 	public void testValidateRequiresName() {
 		try {
 			// Relies on the empty default name of the fresh instance; validate throws
